The category list can end up showing something that does not match the last answer from the server. An empty response body leaves the screen exactly as it was. An empty or unparseable array shows the empty layout while older rows stay in the list. A failed request on first load leaves a blank screen with only a toast. The list should always reflect the latest result. When there are no categories, the rows should be cleared and the empty layout shown. A failure should keep rows that are already there, but show the empty layout when the list has nothing.

Today `getDataSuccess` treats the shapes of a response in three different ways. A body where `TextUtils.isEmpty(data.data)` is true returns at once, so neither `items` nor `mBinding.emptyLayout` is touched. A non-empty array hides the empty layout, replaces `items` and calls `notifyDataSetChanged`. A null parse result or an empty list calls `showEmptyLayout(true)` but leaves `items` alone. The comments describe all of this as deliberate. Together, though, they produce screens that contradict themselves.

The first problem is the empty-array branch. If the presenter is asked again after a good response, which probably happens whenever the request is repeated on this activity, the old rows stay in the adapter while the empty layout says there is nothing. Take a first response holding three categories. `items` becomes those three rows. Suppose the next response is "[]". Under the present code `items` still holds three rows and `showEmptyLayout(true)` is called, so the user sees stale categories and an empty state at once. With the change, that same "[]" clears `items`, notifies the adapter and shows the empty layout, leaving zero rows.

The second problem is the empty-body branch. An empty body is the server saying there is nothing. Returning early keeps whatever was there before. On a first load that means a blank recycler and no empty layout. On a later load it means outdated rows. It should be handled exactly like an empty array.

The third problem is `onFailure`. It only calls `ToastUtils.getInstance().showShortToast(e.getMessage())`. If the very first request fails, `items` is still the empty list created in `registerBinder`, and the empty layout is never asked to show. The toast disappears after a moment and the screen stays blank with no hint of why. Rows from an earlier success should not be thrown away on a network error, because they are still the best data available. So the fix for this path is narrower: show the empty layout only when `items` is empty, and keep the toast as it is.

To keep the success branches consistent I pull the two outcomes into two private helpers. `showRows` does what the non-empty branch does today: hide the empty layout, clear and refill `items`, then notify. `showEmptyState` clears `items` and notifies only when there is something to clear, then shows the empty layout. Both the empty-body branch and the null-or-empty parse branch call `showEmptyState`. That way the two ways of saying "no categories" cannot drift apart again. Skipping the notify when `items` is already empty avoids a pointless full rebind on a first load that comes back empty.

I considered a simpler route: delete the early return and let an empty string fall through to `GsonUtils.init().fromJsonArray`. That would rely on how the parser treats an empty or null string, which I have not checked here. It might return null, return an empty list or throw. Keeping the explicit `TextUtils.isEmpty` check and routing it to the same helper is safer and says what is meant. I also considered clearing rows in `onFailure`. That would punish a transient error by wiping good data, so I keep failure as "show the empty state only if there is nothing to show".

The adapter setup does not change. `registerBinder` still hands the one `items` instance to the adapter, and every update still mutates that same list and calls `notifyDataSetChanged`, so the comment there stays true. The comments above the two `getDataSuccess` branches and in `onFailure` describe behaviour that is going away, so I rewrite each to match the new lines. The toast text on failure is unchanged. A non-empty success still hides the empty layout and shows the rows in the order the parser returns them.

On edge cases: `data` itself being null is not something this change takes on. The present code already dereferences `data.data`, and the presenter presumably never passes null. A response whose array parses to a list with items of the wrong shape is still shown as rows, just as today. This change only decides what happens when the list is null or empty.

A test built around `startNext(PlayListClassAct.class)` should pin down four cases. First, a success with a non-empty array followed by a success with "[]" leaves the adapter with zero items and the empty layout shown. Second, a success with an empty `data` string on a fresh activity shows the empty layout. Third, a failure on a fresh activity shows the empty layout as well as calling the toast. Fourth, a failure after a successful load keeps the earlier item count and does not show the empty layout.

The new code calls only what the file already uses: `Items.clear`, `addAll` and `isEmpty` on `items`, `adapter.notifyDataSetChanged`, and `mBinding.emptyLayout.showEmptyLayout`. No new imports are needed, and the public view callbacks keep their signatures, so the presenter and the existing test setup are unaffected.

@@ -71,28 +71,47 @@
 
     @Override
     public void getDataSuccess(HttpStrResult data) {
-        // A null or empty body returns early without touching the empty layout, so the list and
-        // empty state stay as they were.
+        // A null or empty body means there are no categories, so rows from an earlier response are
+        // dropped and the empty layout is shown.
         if(TextUtils.isEmpty(data.data)){
+            showEmptyState();
             return;
         }
         List<PlayListClassBean> playListClassBeans = GsonUtils.init().fromJsonArray(data.data, PlayListClassBean.class);
-        // A failed parse and an empty array both show the empty layout, and any existing rows are
-        // left in place in that case.
+        // A failed parse and an empty array are handled like an empty body: existing rows are
+        // cleared so they never stay on screen together with the empty layout.
         if(playListClassBeans!=null && !playListClassBeans.isEmpty()){
-            mBinding.emptyLayout.showEmptyLayout(false);
-            items.clear();
-            items.addAll(playListClassBeans);
-            adapter.notifyDataSetChanged();
+            showRows(playListClassBeans);
         }else{
-            mBinding.emptyLayout.showEmptyLayout(true);
+            showEmptyState();
         }
     }
 
 
+    private void showRows(List<PlayListClassBean> playListClassBeans) {
+        mBinding.emptyLayout.showEmptyLayout(false);
+        items.clear();
+        items.addAll(playListClassBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        // Only rebind when there is something to remove; a first load that comes back empty has
+        // nothing to clear.
+        if(!items.isEmpty()){
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mBinding.emptyLayout.showEmptyLayout(true);
+    }
+
     @Override
     public void onFailure(int responseCode, Throwable e) {
-        // This only shows a toast; the list and the empty layout are not changed.
+        // The toast reports the error. Rows from an earlier successful response stay in place, but
+        // when the list has nothing the empty layout is shown instead of a blank screen.
         ToastUtils.getInstance().showShortToast(e.getMessage());
+        if(items.isEmpty()){
+            mBinding.emptyLayout.showEmptyLayout(true);
+        }
     }
 }
